A job's Item keeps its Bqhzp and Bqhlx records, and in five of its modules Ryyz records, spread over eight separate module objects with no common type. Any screen that wants an overview of a whole job has to name every module by hand and can easily miss one. It should be possible to go through an Item's modules uniformly, to tell whether a module holds any picture or video records, and to get all Bqhzp, Bqhlx and Ryyz records of an Item in module order. Existing construction, parsing and passing between activities must keep working unchanged.

Item is a flat record of eight required modules, and each module is its own data class. All eight declare the same two lists, bqhzp and bqhlx, with the same types and the same empty defaults. Five of them, RypzModule, ZtModule, ZwModule, JjModule and QbModule, also declare a ryyz list. The only type these classes share today, though, is Serializable, which says nothing about any of those lists. The similarity is there in the text but the compiler knows nothing of it.

The consequence is that nothing can be written once for all modules. A function that takes "a module" has to take Serializable and cast, or exist in eight versions. Anything that concerns a whole job, such as a gallery or a check for steps without pictures, has to write out rypzModule, ckModule and the rest by hand. If one is left out, the code still compiles and silently shows too little.

The consumers are already uniform on the record side. PicAdapter binds a Bqhzp, VideoAdapter works on Bqhlx and RyxxAdapter on Ryyz, whichever module the record came from. So a combined list of each record type is exactly what those adapters could take as they are. What is missing is the step from an Item to such a list, and that step belongs next to the data it walks over.

I want two small interfaces. ZyModule extends Serializable and declares bqhzp and bqhlx, and ZyModuleWithRyyz extends ZyModule and adds ryyz. Three modules, CkModule, QbhjcModule and WcqrModule, have no ryyz and implement only the first. The other five implement the second. I prefer this split to a single interface with an empty ryyz default, because such a default would make "this module has no such list" look the same as "the list is empty".

An abstract base class is the obvious alternative, and I reject it. Data class constructor properties would have to override base properties, and if the base held real fields, a converter that works by reflection could meet two fields with the same name. Interface properties have no backing field, so each module keeps precisely the fields it has now. Composition, with the two lists moved into a nested media object, is worse still: it would change the shape of the JSON the modules are filled from.

On Item I add modules, which lists the eight in constructor order, and three properties on top of it: allBqhzp, allBqhlx and allRyyz. The first two flatten the matching list of every module. The third narrows to ZyModuleWithRyyz first and then flattens. Constructor order is the only order the class itself states, so I use it and document it, and within a module the records keep their own list order.

I make all of these getters and not initialised properties. An initialised property in the body of Item would get a backing field, which would then travel with Java serialization and duplicate every record reference. It could also go wrong if an instance is created without running the constructor, which reflective parsers may do for a class whose parameters have no defaults, as here. A getter reads the current modules each time and stores nothing. The cost is a few short lists per call, which is negligible for this amount of data.

Take an Item whose ckModule has one picture record, Bqhzp("a.jpg", "A", "08:10"), whose jjModule has b.jpg and c.jpg, and whose other modules are built with no arguments. Today the three records can only be gathered by concatenating eight bqhzp lists by name, and a caller that forgets jjModule ends up with a.jpg alone. With the new property, allBqhzp gives a.jpg, b.jpg, c.jpg in that order, because ckModule is declared before jjModule. In the same Item allBqhlx is empty.

For the per-module question I put hasMedia on ZyModule. It is true when either bqhzp or bqhlx has an element. In the example it is true for ckModule and jjModule and false for the other six, so filtering modules by its negation yields the steps that still have neither. It deliberately ignores ryyz: a ZtModule with one Ryyz and two empty media lists reports false, which is what the name promises.

I do not remove duplicates in allRyyz. If Ryyz("p.jpg", "P", "1") appears in both rypzModule and qbModule, the result contains it twice. Because Ryyz is a data class, a caller who wants one entry per equal record can call distinct on the result, whereas a caller who wants to count entries per module could not recover them if I collapsed the list here. The comment on that property says so.

For existing callers nothing moves. The parameter names, order, types and defaults of every module stay as they are, so ZyListResponseEntity.ZwModule() and the like still compile, and so do the generated copy and component functions. ZyItemActivity and the child activities read modules back with getSerializableExtra and a cast to the concrete class. That keeps working, since ZyModule extends Serializable and every module is therefore still serializable.

Two side effects deserve a thought. The default serialVersionUID of a class depends on its interfaces and members, so it changes for the modules and for Item. That matters only if serialized bytes outlive an app update, and intent extras do not. Secondly, a JSON library that writes objects through their getters would emit the new properties. These classes describe a response and are probably only ever read, but it still has to be checked that no request sends one back.

One limit remains as it is. The modules in Item are required and have no defaults, so if the server ever omits one, a reflective parser probably leaves a null behind the non-null type, and allBqhzp and allBqhlx would then fail just as a direct read of that module's lists does, while allRyyz would skip it. Whether an absent module should count as empty is a question about the response contract, and I leave it out here. The opening comment, on the other hand, says the types have no behaviour beyond the generated functions. That stops being true, so I correct it.

A test should build an Item with distinct records in several modules, including the first and the last, and check the exact order of allBqhzp and allBqhlx. It should check that modules has eight entries in constructor order, that allRyyz draws from precisely the five modules that have the list, and that an equal Ryyz in two modules appears twice. For hasMedia it should cover both lists empty, only bqhzp filled and only bqhlx filled. A round trip of one module through object streams, compared with equals, pins down that passing it between activities still works.

@@ -1,9 +1,9 @@
 /*
  * Declares a response entity whose payload is a list of Returnmsg records. Each record pairs flat
  * string fields with one Item, and the Item holds eight module objects. Each module carries its
- * own string fields plus lists built from three small record types: Ryyz, Bqhzp and Bqhlx. All
- * types are plain immutable data classes with no behaviour beyond generated equals, hashCode,
- * toString and copy.
+ * own string fields plus lists built from three small record types: Ryyz, Bqhzp and Bqhlx. The
+ * records and modules are immutable data classes. The lists the modules have in common are declared
+ * by ZyModule and ZyModuleWithRyyz, and Item derives combined views over all modules from them.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.test_db.response
 
@@ -44,7 +44,48 @@
         val qbModule: QbModule,
         val qbhjcModule: QbhjcModule,
         val wcqrModule: WcqrModule
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The eight modules in constructor order. Like the properties below it is computed on each
+         * read, so it adds no field to the parsed or serialized form.
+         */
+        val modules: List<ZyModule>
+            get() = listOf(
+                rypzModule, ckModule, ztModule, zwModule,
+                jjModule, qbModule, qbhjcModule, wcqrModule
+            )
+
+        /** Bqhzp records of all modules, in module order and then in list order. */
+        val allBqhzp: List<Bqhzp>
+            get() = modules.flatMap { it.bqhzp }
+
+        /** Bqhlx records of all modules, in module order and then in list order. */
+        val allBqhlx: List<Bqhlx>
+            get() = modules.flatMap { it.bqhlx }
+
+        /** Ryyz records of the modules that have them; equal records are not merged. */
+        val allRyyz: List<Ryyz>
+            get() = modules.filterIsInstance<ZyModuleWithRyyz>().flatMap { it.ryyz }
+    }
+
+    /**
+     * The lists that every module of an Item carries.
+     */
+    interface ZyModule : Serializable {
+        val bqhzp: List<Bqhzp>
+        val bqhlx: List<Bqhlx>
+
+        /** True when the module holds at least one Bqhzp or Bqhlx record. */
+        val hasMedia: Boolean
+            get() = bqhzp.isNotEmpty() || bqhlx.isNotEmpty()
+    }
+
+    /**
+     * A module that carries Ryyz records as well.
+     */
+    interface ZyModuleWithRyyz : ZyModule {
+        val ryyz: List<Ryyz>
+    }
 
 
     /**
@@ -52,54 +93,54 @@
      * becomes an empty list or empty string rather than null.
      */
     data class RypzModule(
-        val ryyz: List<Ryyz> = arrayListOf(),
-        val bqhzp: List<Bqhzp> = arrayListOf(),
-        val bqhlx: List<Bqhlx> = arrayListOf()
-    ) : Serializable
+        override val ryyz: List<Ryyz> = arrayListOf(),
+        override val bqhzp: List<Bqhzp> = arrayListOf(),
+        override val bqhlx: List<Bqhlx> = arrayListOf()
+    ) : ZyModuleWithRyyz
 
     data class CkModule(
         val fk: String = "",
         val kj: String = "",
         val yxk: String = "",
         val zks: String = "",
-        val bqhzp: List<Bqhzp> = arrayListOf(),
-        val bqhlx: List<Bqhlx> = arrayListOf()
-    ) : Serializable
+        override val bqhzp: List<Bqhzp> = arrayListOf(),
+        override val bqhlx: List<Bqhlx> = arrayListOf()
+    ) : ZyModule
 
     data class ZtModule(
-        val ryyz: List<Ryyz> = arrayListOf(),
+        override val ryyz: List<Ryyz> = arrayListOf(),
         val zylx: String = "",
         val tscl: String = "",
         val lg_zy_zt: String = "",
-        val bqhzp: List<Bqhzp> = arrayListOf(),
-        val bqhlx: List<Bqhlx> = arrayListOf()
-    ) : Serializable
+        override val bqhzp: List<Bqhzp> = arrayListOf(),
+        override val bqhlx: List<Bqhlx> = arrayListOf()
+    ) : ZyModuleWithRyyz
 
     data class ZwModule(
-        val ryyz: List<Ryyz> = arrayListOf(),
+        override val ryyz: List<Ryyz> = arrayListOf(),
         val wlljlx: String = "",
         val wlljlxcl: String = "",
         val wlljlxclsl: String = "",
         val wlt: String = "",
-        val bqhzp: List<Bqhzp> = arrayListOf(),
-        val bqhlx: List<Bqhlx> = arrayListOf()
-    ) : Serializable
+        override val bqhzp: List<Bqhzp> = arrayListOf(),
+        override val bqhlx: List<Bqhlx> = arrayListOf()
+    ) : ZyModuleWithRyyz
 
     data class JjModule(
-        val ryyz: List<Ryyz> = arrayListOf(),
+        override val ryyz: List<Ryyz> = arrayListOf(),
         val byjjjl_cm: String = "",
         val byjjjl_hm: String = "",
         val byjjjl_zm: String = "",
-        val bqhzp: List<Bqhzp> = arrayListOf(),
-        val bqhlx: List<Bqhlx> = arrayListOf()
-    ) : Serializable
+        override val bqhzp: List<Bqhzp> = arrayListOf(),
+        override val bqhlx: List<Bqhlx> = arrayListOf()
+    ) : ZyModuleWithRyyz
 
     data class QbModule(
-        val ryyz: List<Ryyz> = arrayListOf(),
+        override val ryyz: List<Ryyz> = arrayListOf(),
         val qbsj: String = "",
-        val bqhzp: List<Bqhzp> = arrayListOf(),
-        val bqhlx: List<Bqhlx> = arrayListOf()
-    ) : Serializable
+        override val bqhzp: List<Bqhzp> = arrayListOf(),
+        override val bqhlx: List<Bqhlx> = arrayListOf()
+    ) : ZyModuleWithRyyz
 
     data class QbhjcModule(
         val bpxgpj: String = "",
@@ -108,14 +149,14 @@
         val qksm: String = "",
         val qzqr: String = "",
         val qzqrUrl: String = "",
-        val bqhzp: List<Bqhzp> = arrayListOf(),
-        val bqhlx: List<Bqhlx> = arrayListOf()
-    ) : Serializable
+        override val bqhzp: List<Bqhzp> = arrayListOf(),
+        override val bqhlx: List<Bqhlx> = arrayListOf()
+    ) : ZyModule
 
     data class WcqrModule(
-        val bqhzp: List<Bqhzp> = arrayListOf(),
-        val bqhlx: List<Bqhlx> = arrayListOf()
-    ) : Serializable
+        override val bqhzp: List<Bqhzp> = arrayListOf(),
+        override val bqhlx: List<Bqhlx> = arrayListOf()
+    ) : ZyModule
 
     data class Ryyz(
         val img: String = "",
